A deployed sentry always lights its cell at full brightness, level 15, because the sentry light block has one fixed light value. There is no way to place a dimmer sentry light, for example for a quieter variant or for a sentry that should not flood a dark base. I want the sentry light to support any brightness from 0 to 15, plus a simple way to get a light of a chosen level. Existing sentries must keep placing the full-brightness light they place today.

Today `SENTRY_LIGHT` is a plain `AirBlock` whose properties carry `lightLevel(state -> 15)`. The block has no state properties at all, so it has exactly one state and that state always emits 15. A caller that wants a softer light has nothing to ask for. The lambda ignores its `state` argument, and the brightness is decided once, where the block is registered.

The natural place for brightness is the block state, the way vanilla light-emitting blocks with variable levels do it. I want an integer property, `SENTRY_LIGHT_LEVEL`, ranging from 0 to 15, and the light function reads it: `state -> state.getValue(SENTRY_LIGHT_LEVEL)`. To attach the property, the block must override `createBlockStateDefinition`. I do this with an anonymous subclass of `AirBlock`. That keeps the registered type an `AirBlock`, so `Supplier<AirBlock>` and every `.get()` caller still compiles unchanged. Registering one block per brightness level, the way `FLAGS` does per design, is the other pattern this class suggests. But it would mean sixteen registry entries, and `SentryEntity` checks `.is(ModBlocks.SENTRY_LIGHT.get())` in several places. Those checks would all break for any non-default level. With a single block and a state property, `.is(...)` matches every brightness, so the sentry's "still there" and "already a light" checks keep working whatever level was placed.

The default state matters most for compatibility. The sentry places `ModBlocks.SENTRY_LIGHT.get().defaultBlockState()`. The block's own constructor would leave the default at `stateDefinition.any()`, which picks the property's first value, 0. That would silently switch every sentry light off. So an instance initializer in the anonymous class calls `registerDefaultState(stateDefinition.any().setValue(SENTRY_LIGHT_LEVEL, 15))`. This initializer runs after the super constructor has built the state definition, so `stateDefinition` is ready. Light emission is computed per state, and each state reads its own value, so the default state still emits 15, exactly as now.

For callers I add a static `sentryLight(int level)` that returns the default state with the level set. It clamps the argument to 0..15 with `Math.max`/`Math.min` rather than letting `setValue` throw on an out-of-range value. A stratagem computing brightness from something like distance or upgrades should not crash a tick over an off-by-one. Under the present lines, the only obtainable state emits 15. Under the new lines, `sentryLight(7)` gives a state whose level is 7 and which emits 7, `sentryLight(20)` clamps to 15, and `sentryLight(-3)` clamps to 0. That last one is still replaceable air that simply emits no light. `defaultBlockState()` keeps level 15 and emits 15.

The property, as a static field, is declared before `SENTRY_LIGHT` and is in any case read only when the registry supplier runs, long after class initialisation. The supplier lambda and `createBlockStateDefinition` therefore never see it null. The new imports are `IntegerProperty`, `StateDefinition` and `BlockState`. The comment on the sentry light gains a sentence about its brightness living in the state, so it stays true. The property is named `level`, like the vanilla light block's. The sentry light's blockstate resource probably declares a single variant for the empty state. It still has to be checked whether that resource needs the new property listed, though the block renders nothing either way.

A test should pin down three things. First, `SENTRY_LIGHT.get().defaultBlockState()` still emits light 15, which keeps the existing sentry test meaningful. Second, `sentryLight(7)` is still `is(SENTRY_LIGHT.get())` and emits 7. Third, out-of-range arguments clamp to 0 and 15 instead of throwing. The existing "lit while it stands" assertion should keep passing untouched, since the sentry still places the default state.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,13 +45,27 @@
             () -> BlockEntityType.Builder.of(FlagBlockEntity::new,
                     FLAGS.values().stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
 
+    /** How brightly a sentry light glows, 0 to 15; its default state is the full 15. */
+    public static final IntegerProperty SENTRY_LIGHT_LEVEL = IntegerProperty.create("level", 0, 15);
+
     /**
      * The light a deployed sentry keeps in the air cell it stands in: air in every other way
      * (nothing to hit, nothing drawn, nothing dropped, replaced by whatever is placed there).
+     * Its brightness is the SENTRY_LIGHT_LEVEL of its state, 15 in the default state.
      */
     public static final Supplier<AirBlock> SENTRY_LIGHT = BLOCKS.register("sentry_light",
             () -> new AirBlock(BlockBehaviour.Properties.of().replaceable().noCollission().noLootTable().air()
-                    .lightLevel(state -> 15)));
+                    .lightLevel(state -> state.getValue(SENTRY_LIGHT_LEVEL))) {
+                {
+                    // Default to full brightness, which is what sentries have always placed.
+                    registerDefaultState(stateDefinition.any().setValue(SENTRY_LIGHT_LEVEL, 15));
+                }
+
+                @Override
+                protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+                    builder.add(SENTRY_LIGHT_LEVEL);
+                }
+            });
 
     private ModBlocks() {}
 
@@ -57,4 +74,10 @@
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /** A sentry light glowing at the given level, clamped to 0..15. */
+    public static BlockState sentryLight(int level) {
+        return SENTRY_LIGHT.get().defaultBlockState()
+                .setValue(SENTRY_LIGHT_LEVEL, Math.max(0, Math.min(15, level)));
+    }
 }
